The inbox collection screen is awkward to launch and to configure. Each caller has to know the bare extra keys it reads ("collection" and "title") and build the Intent by hand. When the title extra is missing, the action bar gets a null title and shows no heading at all. The list items are also always built unsummarized, with no way for a launcher to ask otherwise.

The screen should offer one supported way to build its launch Intent. It should show a sensible heading when no title is given. Launchers should be able to request summarized items, and existing Intents should keep working unchanged.

Today the activity builds a scoped object graph from its inner module and injects the action bar, a title, the cursor list layout and the presenter. The module reads the collection and the title straight from the launching Intent. It uses the literal keys "collection" and "title" and applies no fallback. The javadoc on the title field says plainly that the title is null whenever the Intent lacks the "title" extra. onBootStrapComplete then passes that value to actionBar.setTitle unchanged, so a launch without the extra leaves the screen with no heading.

The fourth provider, provideSummarizeFlag, always returns false under the InboxListItemLayout name. Its comment says that anything in this graph injecting that qualified Boolean receives false. So this screen can never show summarized items, even though the list item layout evidently has a switch for it. The switch is hard-wired off, and no launcher can reach it.

The root of both problems is that the activity has no contract with its callers. The extra keys are string literals buried inside the module. InboxOnItemClickListener builds an Intent for this class and has to know those strings independently. Any new option, such as summarizing, has no natural place to live. I want to give the screen a small, explicit launch contract: public constants for the extra keys and one static factory that builds the Intent. The module providers will then read through those same constants.

For the keys I keep the exact strings "collection" and "title". Existing Intents, including the one the click listener already builds, must keep resolving to the same values. The new option gets its own key, "summarize", and is read with getBooleanExtra and a default of false. An Intent that does not carry it therefore behaves exactly as it does today. That default matters most for compatibility. The hard-wired false becomes the fallback rather than the only answer.

The factory takes a Context, the collection, the title and the summarize flag. It creates an Intent for InboxCollectionActivity.class and puts all three extras. I add a single signature rather than a family of overloads, because the caller always knows all three values. Extra convenience variants would only be noise. The factory needs android.content.Context, which I import next to Intent.

For the missing title I considered a few approaches. I could leave the field null and guard it in onBootStrapComplete. That would spread the fallback into the bootstrap path and leave the injected value misleading. I could pick a string resource, but I do not want the screen to depend on a resource it does not already reference. The cleanest source is the activity's own label, which Activity.getTitle() already returns. Because the module is an inner class, provideTitle can reach InboxCollectionActivity.this.getTitle() directly. This is the same trick provideJiveActivityBase already uses to hand out the enclosing activity.

So provideTitle reads the extra first and returns it when TextUtils.isEmpty says it has content. Otherwise it falls back to the label, converted with toString. I treat an empty string like a missing one, because an empty heading is just as useless as a null one. The label itself could in principle be null, so I guard that case and return null, which matches today's result for that corner. TextUtils is part of the platform, and I import it from android.text.

Some examples make the difference concrete. If the Intent carries title "Inbox", the current code sets "Inbox" on the action bar, and so does the new code. If the Intent carries no title extra, the current code calls setTitle(null). The new code calls setTitle with the activity's label, for instance whatever the manifest gives the activity or, failing that, the application. If the title extra is "", the current code sets an empty heading and the new code again uses the label.

For the summarize flag, an Intent with no "summarize" extra yields false before and after. An Intent with "summarize" set to true yields false today and true afterwards. Every injection of the @Named("InboxListItemLayout") boolean in this graph then receives true. I can only assume the item layout honours the flag the way its name suggests. That probably holds, since the binding exists for no other reason, but it is worth confirming when I try the screen.

Several comments become false and need mending. The title field's javadoc must now say that the value falls back to the activity label when the extra is missing or empty. The comment above provideSummarizeFlag must say the value comes from the Intent and defaults to false. The comment in onBootStrapComplete should note that the title is normally non-empty now, while still saying that it relies on onCreate injecting before bootStrapIfNecessary. The collection provider switches to the constant with no change in behaviour.

A few things I deliberately leave alone. A missing collection still produces a null collection, because finishing the activity or failing early would change what a test harness sees when it checks for this activity as the current one. The graph is still built once in onCreate, and the order of injection before setContentView stays as it is. I do not touch the options menu or the up-button strategy either. The click listener can move to the factory later; its current hand-built Intent keeps working because the keys are unchanged.

A test should pin down a few cases. An Intent built by the factory must round-trip collection, title and summarize through the providers. A bare Intent with only "collection" must yield the activity label as the title and false as the summarize flag. An empty title string must also fall back to the label. The constants themselves should be asserted against "collection" and "title", so that a future rename cannot silently break older launchers.

@@ -7,9 +7,11 @@
  */
 package com.cytaza.android.mobile.inbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.cytaza.android.mobile.JiveApplication;
@@ -31,9 +33,17 @@
 
 public class InboxCollectionActivity extends JiveActivityBase {
 
+    /** Intent extra naming the inbox collection to show. */
+    public static final String EXTRA_COLLECTION = "collection";
+    /** Optional Intent extra holding the action bar title; the activity label is used without it. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean Intent extra asking for summarized list items; false when absent. */
+    public static final String EXTRA_SUMMARIZE = "summarize";
+
     @Inject ActionBar actionBar;
     /**
-     * Taken from the Intent's "title" extra, so it is null when the Intent lacks that extra.
+     * Taken from the Intent's "title" extra. When that extra is missing or empty, the activity's
+     * label is used instead, so it is null only when the activity has no label either.
      */
     @Inject protected @Named("title") String title;
 
@@ -57,6 +67,19 @@
         bootStrapIfNecessary();
     }
 
+    /**
+     * Builds the Intent that opens this screen for {@code collection}. A null or empty
+     * {@code title} makes the screen show the activity label; {@code summarize} is handed to the
+     * list items under the InboxListItemLayout name.
+     */
+    public static Intent createIntent(Context context, String collection, String title, boolean summarize) {
+        Intent intent = new Intent(context, InboxCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARIZE, summarize);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -67,7 +90,8 @@
     @Override
     protected void onBootStrapComplete() {
         // Relies on actionBar and title, which onCreate injects before it calls
-        // bootStrapIfNecessary.
+        // bootStrapIfNecessary. The title already falls back to the activity label when the
+        // Intent carries none, so no further fallback is needed here.
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -94,18 +118,25 @@
 
         @Provides
         public @Named("collection") String provideCollection(Intent intent) {
-            return intent.getStringExtra("collection");
+            return intent.getStringExtra(EXTRA_COLLECTION);
         }
 
         @Provides
         public @Named("title") String provideTitle(Intent intent) {
-            return intent.getStringExtra("title");
+            String fromIntent = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+            // No usable title in the Intent: fall back to the activity's own label.
+            CharSequence label = InboxCollectionActivity.this.getTitle();
+            return label == null ? null : label.toString();
         }
 
-        // Always false here. It is bound under the InboxListItemLayout name, so anything this
-        // graph injects with that qualified Boolean receives false.
-        @Provides @Named("InboxListItemLayout") public boolean provideSummarizeFlag() {
-            return false;
+        // Taken from the Intent's "summarize" extra and false when the Intent lacks it. It is
+        // bound under the InboxListItemLayout name, so anything this graph injects with that
+        // qualified Boolean receives this value.
+        @Provides @Named("InboxListItemLayout") public boolean provideSummarizeFlag(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_SUMMARIZE, false);
         }
     }
 }
